The exercises response documents that its list is null when the server leaves the key out and empty when the section has no exercises, but it offers nothing to act on that. Every screen that reads it has to repeat the same null and size checks, and it is easy to treat "no data" and "no exercises" as the same thing. Callers should be able to ask whether a section and an exercise list arrived, whether the section is genuinely empty, how many exercises there are, and to fetch one by position safely. Existing uses of the fields must keep working.

The class is a Gson-mapped response with two exposed fields, sectionItem and exercises, plus a large commented sample of the server payload. The javadoc on exercises spells out a contract: the field is null when the key is missing and empty when the section has no exercises, and it tells the reader to "handle both". That instruction is all the class offers. There is no behaviour on the packet, so every consumer has to write its own checks against the raw field.

The cause of the awkwardness is that the distinction the comment describes only exists at the field level. A screen that wants to show "this section has no exercises yet" must check that exercises is non-null and that it is empty. A screen that just wants a row count must guard against null before calling size. A screen binding a row by position must check both null and bounds. The Exercises fragment handles this packet in its onResponse callback, so that kind of logic probably lives there today, and any other screen that later reads the packet would have to copy it.

What I want is a small set of queries that encode the documented contract once. hasSection reports whether a section object came back. hasExerciseList reports whether the exercises array was present at all, even if empty. isSectionEmpty reports the specific case of an array that was sent with no entries, which is the one a screen shows an empty state for. getExerciseCount gives a count that is 0 for both missing and empty. getExerciseList returns a never-null, read-only list, and getExercise returns the item at a position or null when there is none.

One alternative the code itself suggests is to initialise exercises to a new ArrayList so it is never null. I am rejecting that. When a key is absent Gson leaves the field as the constructor set it, so a missing key would then look exactly like an empty array, and the distinction the javadoc promises would be lost. It would also change what existing readers of the field see. Keeping the field untouched and adding read-only helpers preserves the raw data and the current behaviour for anyone who reads exercises or sectionItem directly.

For getExerciseList I am returning Collections.unmodifiableList over the existing field rather than a copy, and Collections.emptyList when the field is null. A view is cheap, and callers that need a mutable ArrayList, for instance to hand to an adapter, can keep using the public field as they do now. The return type is List rather than ArrayList so I never have to promise mutability. That needs imports for Collections and List alongside the existing ArrayList import.

getExercise checks the position against getExerciseCount, which already folds in the null case, so a negative position, a position at or beyond the count, or any position on a missing list all give null instead of throwing. Only when the position is inside the bounds does it call exercises.get. None of the helpers mutate state, and Gson ignores methods, so serialisation of the packet, with its @SerializedName and @Expose fields, does not change.

Take the three-item sample in the class comment. Today exercises holds three items and the caller must remember to read exercises.size() itself. With the helpers, getExerciseCount gives 3, hasExerciseList and hasSection give true, isSectionEmpty gives false, getExercise(0) gives the first item and getExercise(3) gives null rather than an IndexOutOfBoundsException. For a response where the server sends "exercises": [], the field is an empty list: count 0, hasExerciseList true, isSectionEmpty true. For a response with no exercises key, the field is null and any unguarded exercises.size() throws today; with the helpers the count is 0, hasExerciseList is false, isSectionEmpty is false, and getExerciseList is an empty list.

The comments need to follow. The class javadoc says "the sample above", but the sample sits below the class declaration, so I am correcting that word while adding a sentence about the helpers. The exercises javadoc currently ends with "so handle both"; I am replacing that with pointers to hasExerciseList and isSectionEmpty so the comment names the way to tell the cases apart. sectionItem gets a short note that it is null when its key is missing, which is the same Gson behaviour and what hasSection checks.

Compatibility is straightforward. Both fields keep their names, types and annotations, so the onResponse and onFailure callbacks typed on this packet still compile and receive the same data. No method names clash with the fields, and the JSON shape the server sends is not touched. BasePacket is not involved.

A test should parse three payloads with Gson: one without an exercises key, one with an empty array, and one with three entries, and check hasExerciseList, isSectionEmpty and getExerciseCount for each against the values above. It should check that getExerciseList is never null and rejects add, that getExercise returns null for -1 and for the count itself, and that hasSection is false when the section key is absent and true when it is present, even as an empty object.

@@ -7,10 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Lists the exercises of one section; the sample above shows the server shape with numeric 0/1
- * flags.
+ * Lists the exercises of one section; the sample below shows the server shape with numeric 0/1
+ * flags. The helper methods let callers tell a missing exercise list apart from a section that
+ * simply has no exercises, without repeating null checks.
  */
 public class ExercisePacket extends BasePacket {
     /*
@@ -79,15 +82,67 @@
 }
      */
 
+    /**
+     * Null when the key is missing from the response.
+     */
     @SerializedName("section")
     @Expose
     public SectionItem sectionItem;
 
     /**
-     * Null when the key is missing and empty when the section has no exercises, so handle both.
+     * @return true when the response carried a section object
+     */
+    public boolean hasSection() {
+        return sectionItem != null;
+    }
+
+    /**
+     * Null when the key is missing and empty when the section has no exercises; use
+     * {@link #hasExerciseList()} and {@link #isSectionEmpty()} to tell the two apart.
      */
     @SerializedName("exercises")
     @Expose
     public ArrayList<ExerciseItem> exercises;
 
+    /**
+     * @return true when the server sent an exercises array, even an empty one
+     */
+    public boolean hasExerciseList() {
+        return exercises != null;
+    }
+
+    /**
+     * @return true when the server sent an exercises array with no entries
+     */
+    public boolean isSectionEmpty() {
+        return exercises != null && exercises.isEmpty();
+    }
+
+    /**
+     * @return the number of exercises, 0 when the list is missing or empty
+     */
+    public int getExerciseCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    /**
+     * @return the exercises as a read-only list, never null
+     */
+    public List<ExerciseItem> getExerciseList() {
+        if (exercises == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(exercises);
+    }
+
+    /**
+     * @return the exercise at the given position, or null when there is none
+     */
+    public ExerciseItem getExercise(int position) {
+        if (position < 0 || position >= getExerciseCount()) {
+            return null;
+        }
+        return exercises.get(position);
+    }
+
 }
